Loaded images pile up in the adapter and never leave. Every finished image load adds an entry to the queue. The only access is the live list itself, so the Unity side has to use raw list operations by index to pick out its image or to free memory. In a game that loads many avatars, the queue keeps every base64 PNG for the whole session.

Callers should be able to:
- ask whether an image for a given URI has arrived,
- take it (or just its data) out by URI,
- drop all entries for a URI,
- empty the queue.

All of this should work without touching the list directly.

The adapter's image path works like this. `loadImage` posts a `LoadImageTask` to the UI thread. `loadImageInMain` asks the `ImageManager` for the URI, and the result arrives later through `ImageLoadedListener`. According to the field comment on `loadedImages`, that listener appends a `LoadedImage` to the list and nothing here removes entries. The only public way to the images is `getLoadedImages`, which returns the live `ArrayList` itself. The class header comment says the images "are queued in loadedImages as base64 PNG before Unity is told", and the field comment says the list grows "until a caller clears it". In the adapter itself there is no way to clear it, or to take anything out of it, other than calling `ArrayList` methods on the returned object.

That is the gap. From Unity, everything on this class is reached over JNI. Finding the entry for one URI then means fetching the list, asking its size, calling `get(i)` on each element and `getUri()` on each, comparing strings on the C# side, and then calling `remove(i)`. Each of those steps is a separate JNI call, and the index can shift in between if another image lands. A caller that does not bother is left with the comment's outcome: the list only grows, and each entry holds a full base64 PNG string.

Take a concrete case. Loading the same avatar URI twice and another URI once gives three entries, in arrival order. Today `getLoadedImages().get(0)` returns the first one, as a test already relies on. The only way to reach the second copy of the avatar is by index. After a session with fifty avatar loads, the list holds fifty strings that are never read again.

I want the adapter to own the queue operations in terms of what a caller actually knows, which is the URI it asked for. I plan a small set of methods on the adapter:
- a count of queued images;
- a check for whether an image for a URI is waiting;
- a take that removes and returns the oldest entry for a URI;
- a variant of that take returning only the image data string, which is the thing Unity actually decodes;
- a removal of every entry for a URI that reports how many went;
- a clear that empties the queue and reports how many it held.

These are all public because Unity calls them by name through the Java object, just as it calls `loadImage`.

For matching, I add a small package-private `hasUri` method on `LoadedImage`. It compares `_uri` with `equals` and treats a null stored URI as never matching. The comparison then lives in one place and the adapter does not need `getUri()` plus null checks in two loops. A private `indexOfLoadedImage` helper scans from index 0 upward and returns the first matching position, or -1. Both `hasLoadedImage` and `takeLoadedImage` use it, so "oldest first" is defined once.

For the same example queue (avatar, other, avatar), the new behaviour is:
- `takeLoadedImage` with the avatar URI returns the first avatar entry and leaves other then avatar.
- `hasLoadedImage` for the avatar is then still true.
- `removeLoadedImages` for the avatar returns 1 and leaves only the other entry.
- `clearLoadedImages` then returns 1 and leaves the list empty, so `getLoadedImageCount` gives 0.
- A take for a URI that never loaded returns null, and the data variant returns null too.

An entry that was queued without a bitmap has an empty data string, per the `LoadedImage` comment. The data variant hands that empty string back, so the caller can still tell "arrived but undecodable" (empty) from "not here" (null).

`removeLoadedImages` uses an `Iterator` and `it.remove()` rather than an index loop. That avoids skipping the element after each removal, and it needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

I considered changing `getLoadedImages` to return a copy, or making the listener remove entries once Unity is told. Either would change what current callers get. A test reads `getLoadedImages().get(0)` after a load, and Unity code probably does the same after "onImageLoaded". Removing entries on notification would race with that read. So `getLoadedImages` keeps returning the live list, and its comment still holds.

I also considered a single "take next image" with no URI, which would pop index 0. That keeps the caller guessing which request it belongs to when several loads are in flight. Keying on the URI matches how `loadImage` is called.

On threading: the listener probably appends on the UI thread, while Unity calls these methods from its own thread. The existing list is a plain `ArrayList` that both sides already touch without locking, and the appending code lives in the listener. Locking only in the adapter would not protect anything unless the listener took the same lock. I leave that as it is and don't claim more than the present code offers. These methods at least reduce the number of separate calls a caller makes while the list might change under it.

Nothing about connection handling, the scopes or the Unity messages changes. "onImageLoaded" is still sent the same way by the code that sends it today, and `LoadedImage` keeps its constructor and getters.

Two comments become false and must be mended:
- The field comment on `loadedImages` says nothing here removes entries. It should say the adapter's take, remove and clear methods are how entries leave.
- The class header should mention that queued images stay until a caller takes or clears them.

The comment in `getLoadedImages` about returning the live list stays true. I extend it to point callers at the URI-based methods. The comment in `loadImage` stays accurate as written.

A test should pin down:
- Taking returns the oldest match and leaves later duplicates in place.
- A missing URI gives null from both take variants and false from the check.
- The data variant returns an empty string, not null, for an image queued without data.
- `removeLoadedImages` counts and removes every duplicate while leaving other URIs untouched.
- Clearing returns the previous size and leaves `getLoadedImages` empty. Because the returned list is live, a reference obtained earlier also shows it empty.
- Passing a null URI finds nothing rather than throwing.

@@ -3,7 +3,8 @@
  * app-state scope and connects them one after another: each scope's success calls onConnected,
  * which starts the next scope, and a failure ends the chain. Outcomes reach Unity as
  * UnitySendMessage calls on the object named by callbackObjName. Images load on the UI thread and
- * are queued in loadedImages as base64 PNG before Unity is told. A local broadcast receiver routes
+ * are queued in loadedImages as base64 PNG before Unity is told, and stay queued until a caller
+ * takes them by URI or clears the queue. A local broadcast receiver routes
  * proxy and sign-in resolution results back into the scopes, and most other public methods forward
  * unchanged to one scope.
  */
@@ -34,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GpgAndroidAdapter {
@@ -75,8 +77,9 @@
 	private String callbackObjName;
 	private ImageManager imageManager;
 	/**
-	 * ImageLoadedListener appends to this list and nothing here removes entries, so it grows with
-	 * every loaded image until a caller clears it.
+	 * ImageLoadedListener appends to this list in arrival order. Entries leave it only through
+	 * takeLoadedImage, takeLoadedImageData, removeLoadedImages or clearLoadedImages, so it grows
+	 * with every loaded image until a caller takes or clears them.
 	 */
 	ArrayList<LoadedImage> loadedImages;
 
@@ -97,6 +100,12 @@
 		}
 		public String getUri() {
 			return _uri;
+		}
+		/**
+		 * True when this image was loaded for uri. An image without a URI matches nothing.
+		 */
+		boolean hasUri(String uri) {
+			return _uri != null && _uri.equals(uri);
 		}
 		
 	}
@@ -264,8 +273,80 @@
 	}
 
 	public ArrayList<LoadedImage>  getLoadedImages() {
-		// Returns the live list rather than a copy, so the caller sees later additions.
+		// Returns the live list rather than a copy, so the caller sees later additions. Callers
+		// that know the URI they asked for can use the methods below instead of indexing it.
 		return loadedImages;
+	}
+
+	/**
+	 * Number of loaded images waiting in the queue.
+	 */
+	public int getLoadedImageCount() {
+		return loadedImages.size();
+	}
+
+	/**
+	 * True when an image for imageUri has arrived and has not been taken or cleared yet.
+	 */
+	public boolean hasLoadedImage(String imageUri) {
+		return indexOfLoadedImage(imageUri) >= 0;
+	}
+
+	/**
+	 * Removes and returns the oldest queued image for imageUri, or null when none is queued.
+	 * Later images for the same URI stay in the queue.
+	 */
+	public LoadedImage takeLoadedImage(String imageUri) {
+		int index = indexOfLoadedImage(imageUri);
+		if (index < 0) {
+			return null;
+		}
+		return loadedImages.remove(index);
+	}
+
+	/**
+	 * Like takeLoadedImage, but returns only the base64 PNG data. Null when no image for
+	 * imageUri is queued, an empty string when one was queued without a bitmap.
+	 */
+	public String takeLoadedImageData(String imageUri) {
+		LoadedImage image = takeLoadedImage(imageUri);
+		return image != null ? image.getImageData() : null;
+	}
+
+	/**
+	 * Removes every queued image for imageUri and returns how many were removed.
+	 */
+	public int removeLoadedImages(String imageUri) {
+		int removed = 0;
+		Iterator<LoadedImage> it = loadedImages.iterator();
+		while (it.hasNext()) {
+			if (it.next().hasUri(imageUri)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the queue and returns how many images it held.
+	 */
+	public int clearLoadedImages() {
+		int count = loadedImages.size();
+		loadedImages.clear();
+		return count;
+	}
+
+	/**
+	 * Position of the oldest queued image for imageUri, or -1 when there is none.
+	 */
+	private int indexOfLoadedImage(String imageUri) {
+		for (int i = 0; i < loadedImages.size(); i++) {
+			if (loadedImages.get(i).hasUri(imageUri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean loadLeaderboardMetadata() {
